MyLocationFragment turns the current position into an address in two places, once on refresh and once on the first location update. The two copies are almost the same and differ only in a few easily missed details. The collected or not collected look of the button is likewise spelled out four times, and the collect check request three times. Any fix to one copy can miss the others. Each of these should exist once, with the real differences between refresh and first update easy to see. Nothing the user or the parent fragment notices should change.

The observer on myLocationLiveData holds a whole address lookup inside onChanged. It moves the map camera to myLat and myLng, builds a RegeocodeQuery with radius 100 and "autonavi", subscribes, fills detailAddress and address, maybe asks for the collect state, and on failure writes 获取位置失败. initLocation starts with the same camera move and the same query, and ends with the same failure text. Anyone who changes the radius or the fallback for an empty building has to remember that there are two of them.

The trouble is less the length than the fact that the two copies are not quite equal. On refresh, initLocation shows a loading dialog and hides it on both outcomes, and it sends the collect check for any logged-in user. The first update shows no dialog and also requires childSelectPager to hold 8 before it sends the check. A reader has to compare the two blocks line by line to find that out, and only a short comment points at the second difference.

So I want one method that does the lookup and states the differences as conditions. A single boolean is enough, because every difference follows the same question: is this a refresh, or the first location update? I call the method loadAddress and the parameter refresh. initLocation keeps its viewModel null check and showLoadingDialog(true), then calls loadAddress(true). The observer calls loadAddress(false) and then removes itself, as it does now.

An alternative is to have the observer simply call initLocation. That is shorter, but it puts a loading dialog on the first location update and sends the check even while another page is selected, so it changes what the user sees and what goes to the server. Another option is to pass success and failure callbacks into the shared method. That keeps it free of a flag, but with only two callers it spreads the logic out again and makes the comparison harder, which is the very thing I want to cure.

The order of the collect check condition matters. In the first update the login test comes before 8==viewModel.childSelectPager.getValue(), so getValue is not read for a logged-out user. If the live data has no value yet, unboxing a null there would throw inside the success handler. I therefore keep the login test first and put refresh || 8==viewModel.childSelectPager.getValue() in parentheses after it. A refresh never touches childSelectPager, exactly as today.

Take a logged-in user and a childSelectPager value of 2. With the present lines, a first location update sets the address and sends no check, since 8==2 is false, while a refresh sends the check with type 8 without looking at the pager. With the new condition the first case evaluates false || false and sends nothing, and the second evaluates true at refresh and sends the check. With the pager at 8 both send it, before and after.

The first-update handler also writes the formatted address into tvCarAddress twice, once through detailAddress and once at the end from the same getFormatAddress call. The second write sets the text that is already there, so nothing is lost when it goes. The building fallback is the same in both flows: an empty building with a formatted address of "1 Park Road" gives "1 Park Road" for address, and a building named "Tower" gives "Tower".

In the failure handler I keep the log line and the hiding of the dialog for a refresh only. The first update logs nothing and has no dialog of its own today, and hiding one there could close a dialog that a refresh running at the same time has opened. I also leave the sequence alone: log, then text, then dialog. That costs two small conditions instead of one, but a refactoring should not make me argue about order.

The observer has to stay an anonymous class. It passes this to removeObserver, and in a lambda this would mean the fragment instead of the observer. The removal still comes after the lookup has been started. The comment above it says the observer reads myLat and myLng; that reading now happens in loadAddress, so I reword the comment to say so.

The collect button is the second piece of repetition. The check, add and delete observers each set selected and text on tvCollect, with 已收藏 for a collected spot and 收藏位置 otherwise. Those two calls must always agree, because a button that is selected but reads 收藏位置 would be misleading. One small method, setCollected, takes the state and sets both.

I deliberately leave collectId out of that method. The check observer's negative branch does not touch collectId today, while the delete observer sets it to 0. Folding the id in would quietly change one of these. For a check result whose rows carry id 42, the button becomes selected with 已收藏 and collectId becomes 42, now as before. For a result with null rows, the button goes back to 收藏位置 and collectId keeps its value, now as before.

The third repetition is the checkCollected call itself, with the same address, detailAddress, coordinates and type 8 in all three places. After the two lookups are merged, two uses remain: loadAddress and recheckCollectState. I give them a shared requestCollectState that only sends the request. The guards stay with the callers, because recheckCollectState additionally needs both address strings and a nonzero latitude, whereas the lookup asks right after it has an address.

Outside this class, LocationFragment creates the fragment with its no-argument constructor and calls refreshData and recheckCollectState. Both public methods keep their signatures, and everything new is private, so that code needs no attention. No new import is needed either, since the types involved are in use here already.

A test should pin the differences rather than the shared part. A refresh with the pager at 2 and a logged-in user sends one type 8 check and hides the dialog. A first update in the same state sends none and never touches the dialog, and with the pager at 8 it sends one. A failed lookup shows 获取位置失败 in both flows and hides the dialog only on refresh. For the button, a positive check, an add and a delete should each leave selected, text and collectId in agreement, and a negative check should reset the button alone. The fragment leans on a map manager and a geocoding service, so such tests probably need fakes for both.

@@ -86,15 +86,25 @@
      */
     private int collectId;
     /**
-     * Reached through refreshData; centers the map on myLat/myLng, reverse-geocodes that point
-     * and, for a logged-in user, requests the collect state with type 8. The loading dialog is
-     * hidden both on success and on error.
+     * Reached through refreshData; loads the address of the current position behind the loading
+     * dialog, which loadAddress hides both on success and on error.
      */
     private void initLocation() {
         if(viewModel==null) {
             return;
         }
         showLoadingDialog(true);
+        loadAddress(true);
+    }
+
+    /**
+     * Centers the map on myLat/myLng, reverse-geocodes that point and, for a logged-in user,
+     * requests the collect state.
+     *
+     * @param refresh true when reached through initLocation, which has opened the loading dialog;
+     *                false for the first location update, which shows no dialog
+     */
+    private void loadAddress(boolean refresh) {
         viewModel.mapManager.moveCamera(new LatLng(viewModel.myLat,viewModel.myLng));//移动地图中心
         RegeocodeQuery  query = new RegeocodeQuery(new LatLonPoint(viewModel.myLat, viewModel.myLng), 100, "autonavi");
         RegeocodeObservable regeocodeObservable = new RegeocodeObservable(query, getActivity());
@@ -112,17 +122,26 @@
                 } else {
                     address = regeocodeResult.getRegeocodeAddress().getBuilding();
                 }
-                if (Constants.cache.loginResponse != null) {
-                    viewModel.checkCollected(address, detailAddress, viewModel.myLat, viewModel.myLng, "", 8);
-                }
-                showLoadingDialog(false);
+                // A refresh always asks for the collect state; the first location update also
+                // requires childSelectPager to hold 8, so it sends no collect check while another
+                // page is selected.
+                if (Constants.cache.loginResponse != null && (refresh || 8==viewModel.childSelectPager.getValue())) {
+                    requestCollectState();
+                }
+                if (refresh) {
+                    showLoadingDialog(false);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.i(TAG, "accept: ");
+                if (refresh) {
+                    LogUtils.i(TAG, "accept: ");
+                }
                 binding.tvCarAddress.setText("获取位置失败");
-                showLoadingDialog(false);
+                if (refresh) {
+                    showLoadingDialog(false);
+                }
             }
         }));
     }
@@ -131,38 +150,12 @@
 
     private void initEvent() {
 
-        // Handles only the first location update, since the observer removes itself at the end; it
-        // reads viewModel.myLat/myLng rather than the emitted LatLng.
+        // Handles only the first location update, since the observer removes itself at the end;
+        // loadAddress reads viewModel.myLat/myLng, so the emitted LatLng is not used.
         viewModel.myLocationLiveData.observe(this, new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLng) {
-                viewModel.mapManager.moveCamera(new LatLng(viewModel.myLat,viewModel.myLng));//移动地图中心
-                RegeocodeQuery  query = new RegeocodeQuery(new LatLonPoint(viewModel.myLat, viewModel.myLng), 100, "autonavi");
-                RegeocodeObservable regeocodeObservable = new RegeocodeObservable(query, getActivity());
-                compositeDisposable.add(regeocodeObservable.subscribe(new Consumer<RegeocodeResult>() {
-                    @Override
-                    public void accept(RegeocodeResult regeocodeResult) throws Exception {
-                        detailAddress =regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        binding.tvCarAddress.setText(detailAddress);
-
-                        if (TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getBuilding())) {
-                            address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
-                        } else {
-                            address = regeocodeResult.getRegeocodeAddress().getBuilding();
-                        }
-                        // Unlike initLocation, this also requires childSelectPager to hold 8, so
-                        // no collect check is sent while another page is selected.
-                        if(Constants.cache.loginResponse!=null&&8==viewModel.childSelectPager.getValue()) {
-                            viewModel.checkCollected(address,detailAddress,viewModel.myLat,viewModel.myLng,"",8);
-                        }
-                        binding.tvCarAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        binding.tvCarAddress.setText("获取位置失败");
-                    }
-                }));
+                loadAddress(false);
                 viewModel.myLocationLiveData.removeObserver(this);
             }
         });
@@ -182,12 +175,10 @@
             // collected, and its id is kept for a later delete.
             if(8!=addCollectModel.getType()) return;
             if(addCollectModel!=null&&addCollectModel.getRows()!=null){
-                binding.tvCollect.setSelected(true);
-                binding.tvCollect.setText("已收藏");
+                setCollected(true);
                 collectId=addCollectModel.getRows().getCollAddrId();
             }else{
-                binding.tvCollect.setSelected(false);
-                binding.tvCollect.setText("收藏位置");
+                setCollected(false);
             }
         });
 
@@ -222,8 +213,7 @@
             // Add and delete results requested from this page carry type 0; other results are
             // ignored so that actions on another page do not flip this button.
             if(addCollectModel!=null&&addCollectModel.getType()==0){//返回和自己同一页面
-                binding.tvCollect.setSelected(true);
-                binding.tvCollect.setText("已收藏");
+                setCollected(true);
                 collectId=addCollectModel.getRows().getCollAddrId();
             }
         });
@@ -233,12 +223,21 @@
                 // A delete result without a response leaves the collected state unchanged.
                 if(deleteCollectModel.getResponse()==null)return;
                 collectId=0;
-                binding.tvCollect.setSelected(false);
-                binding.tvCollect.setText("收藏位置");
-            }
-        });
-
-    }
+                setCollected(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the collect button as collected or not collected. Only the button changes here;
+     * collectId is left to the callers.
+     */
+    private void setCollected(boolean collected) {
+        binding.tvCollect.setSelected(collected);
+        binding.tvCollect.setText(collected?"已收藏":"收藏位置");
+    }
+
     private String address;
     private String detailAddress;
 
@@ -251,7 +250,15 @@
         // Requests the collect state again; this needs a logged-in user, both address strings from
         // an earlier geocode and a nonzero latitude.
         if(Constants.cache.loginResponse!=null&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(detailAddress)&&viewModel.myLat!=0) {
-            viewModel.checkCollected(address,detailAddress,viewModel.myLat,viewModel.myLng,"",8);
+            requestCollectState();
         }
     }
+
+    /**
+     * Sends the collect check of type 8 for the current address and position; the callers decide
+     * whether it may be sent.
+     */
+    private void requestCollectState() {
+        viewModel.checkCollected(address,detailAddress,viewModel.myLat,viewModel.myLng,"",8);
+    }
 }
